When the saved theme colour is not one of the palette swatches, the colour picker highlights the black swatch at index 0. That misleads the user about what is currently chosen. The picker should highlight the swatch closest to the saved colour instead. Exact palette colours must still map to their own swatch, and the saved colour itself must not be changed just by opening the screen.

In onCreate the saved colour is read from preferences under "color", with mid grey as the default. A linear search then looks for an exactly equal entry in `palette`, and the resulting index goes to `ColorGridAdapter`, which probably uses it to mark the current swatch. If nothing matches, `ptr` reaches `palette.length` and is reset to 0, which is black. The comparison is on the whole int, alpha included, so only colours built exactly like the palette's `Color.rgb` values ever match. Any colour saved from another source, or with a different alpha byte, ends up highlighted as black. Meanwhile `selectedColor`, `red`, `green` and `blue` still hold the real saved colour, so the highlight and the actual selection disagree.

I want the fallback to pick the perceptually nearest swatch. One option is to keep the loop and track the smallest squared RGB distance over all 125 entries. The palette, though, is the Cartesian product of `levels` over the three channels, laid out so that index = i·n² + j·n + k with n = `levels.length`. The comment already spells this out as 25*i + 5*j + k. Squared distance is a sum of independent per-channel terms, so minimising each channel on its own gives exactly the overall nearest entry. I'll add a small helper that finds the nearest level for one channel value, and a second helper that combines the three channel results into a palette index using the same ordering as the building loop. This needs no scan of `palette` and no comparison against alpha. It also stays correct if `levels` ever changes, because it reads `levels.length` rather than a hard-coded 5.

An exact palette colour maps to its own swatch, because each channel is at distance zero from its level. Ties, such as a channel value of 32 sitting halfway between 0 and 64, go to the lower level because the comparison is strict. That is deterministic and harmless. I deliberately leave `selectedColor` and its channels untouched. Only the highlighted index changes, so opening the screen and pressing save without picking anything still behaves as it does now. The save listener probably stores `selectedColor` as it stands. The comment describing the black fallback becomes false and has to be replaced. The `ptr` variable is still reused for the adapter call.

For examples: with the default mid grey (128,128,128), both the old search and the new helpers give 2·25 + 2·5 + 2 = 62. For a saved (100,30,200), the old code finds no match and highlights 0, which is black. Under the new code, red 100 is 28 from 128 against 36 from 64, so level 2. Green 30 is 30 from 0 against 34 from 64, so level 0. Blue 200 is 8 from 192, so level 3. The highlighted index is 50 + 0 + 3 = 53.

A test should check several things. Every palette colour maps back to its own index. An off-palette colour maps to the index of the swatch with the smallest squared distance, checked against a brute-force scan. A colour that differs from a palette entry only in alpha maps to that entry. A halfway channel value resolves to the lower level.

@@ -38,6 +38,29 @@
 	GradientDrawable backgroundDrawable;
 	SharedPreferences preferences;
 	int selectedColor,red,green,blue;
+	
+	/**
+	 * Returns the index in levels closest to the given channel value. Ties go to the lower level.
+	 */
+	private int nearestLevel(int value){
+		int best = 0;
+		for(int i = 1; i < levels.length; i++)
+			if(Math.abs(levels[i] - value) < Math.abs(levels[best] - value))
+				best = i;
+		return best;
+	}
+	
+	/**
+	 * Returns the palette index of the colour closest to the given one. The palette is every
+	 * combination of the channel levels, so taking the nearest level for each channel on its own
+	 * also gives the smallest squared distance over all three channels. Alpha is ignored.
+	 */
+	private int nearestPaletteIndex(int color){
+		int n = levels.length;
+		return nearestLevel(Color.red(color)) * n * n
+			+ nearestLevel(Color.green(color)) * n
+			+ nearestLevel(Color.blue(color));
+	}
 	
 	private void goToPreviousActivity(){
 		switch(prevActivity){
@@ -88,11 +111,9 @@
 		// The background is first applied by this listener. Until a layout pass happens,
 		// backgroundLayout keeps its layout-defined background.
 		backgroundLayout.addOnLayoutChangeListener(new AboutLayoutChangeListener(this));
-		// Linear search for the saved colour. A colour that is not in the palette falls back to
-		// index 0, which is black.
-		for(ptr = 0;ptr < palette.length && selectedColor != palette[ptr];ptr++);
-		if(ptr == palette.length)
-			ptr = 0;
+		// Highlight the swatch closest to the saved colour. A palette colour maps to its own
+		// swatch and any other colour to the nearest one; selectedColor itself is left as saved.
+		ptr = nearestPaletteIndex(selectedColor);
 		colorAdapter = new ColorGridAdapter(this,palette,ptr);
 		colorGrid.setAdapter(colorAdapter);
 		// One column per 100 pixels of display width. For example, 1080 pixels gives 10 columns.
